The six clock methods in this activity each repeat the same block, and that block decides its message from three separate clock reads. It checks "earlier than start" against one sample and "equal to start" against another. If the clock ticks, or is set back, between those two samples, the printed message does not match any single pair of readings. I want each clock method to take exactly one reading after the start and compare that pair consistently. I also want a way to get the message for two given readings so it can be tested without a real clock. The three message texts and the method names must stay the same.

Six public methods hold the same body: printTimeOrder, printClockState, logClockState, announceTimeOrder, reportTimeOrder and reportClockState. Each one stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is now earlier. If it is not, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything else falls to the "Ok, time still moving forward" branch. The comment in printTimeOrder even says this is "the second of up to three reads".

The defect is that the two tests do not compare the same value. The "earlier" test sees the second sample and the "equal" test sees the third. Take startTime = 1000, a second read of 1000 and a third read of 1001. The first test is false because 1000 is not below 1000. The second test is also false because 1001 is not 1000. So the method prints "Ok, time still moving forward". The only pair it ever saw with the second sample, start 1000 and later 1000, means "Time stood still!". On a millisecond clock this happens easily, because the three reads sit right next to each other and a tick can fall between any two.

The reverse case is worse. Take startTime = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is set back between the reads. The "earlier" test sees 1000 and is false. The "equal" test sees 999 and is false. So the method again claims time is moving forward, even though the last sample is behind the start. No single reading gives that answer. The message comes from mixing two samples, so the three branches do not match three states of one comparison.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that local. Then the branches really are exclusive and complete for one pair (startTime, endTime): less, equal or greater. Under the new code the first example, start 1000 and end 1000, prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!". Each answer follows from the numbers alone.

Because the same block is copied six times, fixing the read pattern in place would mean making the same correction six times and hoping every copy stays in step later. The code already shows that the copies are meant to behave the same. They differ only in name, and even the comment lives in just one of them. So I would rather move the logic into one private instance method that reads the clock twice and prints. Each public method then becomes a one-line call to it. The public names stay, since other code or layouts may refer to them, and each still prints exactly one line per call.

I am also splitting the comparison from the clock reads. A public static method takes startTime and endTime and returns one of the three existing strings. It does not print. The private method reads the clock twice and prints what this static method returns. This split is what makes the behaviour testable. A test cannot make System.currentTimeMillis() go backwards or stand still on demand, but it can pass 1000 and 999 directly and check for the time-travel message. Making the method static follows the existing public static sayHello. The method touches no activity state, so a test does not have to build an Activity to call it.

I did think about a smaller change: keep the six bodies and just hoist a long endTime = System.currentTimeMillis() into each. That fixes the bug. But it leaves six copies of the branch ladder and still offers no way to test the three outcomes without a real clock, and the clock almost never produces the backwards case. The extra static method costs little and closes that gap.

I also thought about returning the message from the six public methods instead of printing it. That would change their void signatures, and any caller that relies on them printing to System.out would lose that output. The task keeps printing as it is, so they stay void and print. Only the new static method returns a string.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans the output, such as a log filter or a test that captures stdout, probably matches on them. The new static method returns those same literals, and the printing method passes the result straight to System.out.println. So each printed line is the same text with the same newline as before. Only the choice of line for a given clock behaviour changes, in the cases where the old code mixed two samples.

Two comments become false. The comment in printTimeOrder about "the second of up to three reads" no longer describes anything, because printTimeOrder now only delegates. That comment goes away, and the new private method gets a short note saying the clock is read exactly twice and why the second value is kept. The file's header comment says the clock methods print one of three lines "from repeated System.currentTimeMillis reads". I am rewording that to say the line is chosen by comparing two reads, rewrapping the comment to its existing width.

Edge cases in the static method are plain long comparisons, so there is no overflow risk: the method never subtracts. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order still yields the less-than or greater-than message. Equal values of any size yield "Time stood still!". The method does not check that the inputs look like real timestamps, because anything from System.currentTimeMillis() is just a long and a test may use small numbers.

The rest of the class is outside this change: the Date getters, the empty loop methods, sayHello and throwFailure. They are separate behaviours, and mixing them in would blur what the change is about. onCreate also stays as it is. None of the clock methods depend on the layout or on activity lifecycle, which is probably why they were written as plain public methods.

A test should pin down the three outcomes of the static method with fixed inputs. For example, (1000, 999) should return the time-travel message, (1000, 1000) should return the stood-still message, and (1000, 1001) should return the moving-forward message. It should also check that the returned strings are exactly the ones the old code printed. A second, looser test can redirect System.out, call printTimeOrder once, and assert that exactly one line came out and that it is one of the three messages. That guards the public entry points against printing twice or not at all.

Callers will notice two things. First, in the rare cases where the clock ticks or steps back between reads, the six methods now print the message that matches a single consistent pair of readings, not a mix of two samples. Second, there is a new public static method that gives the message for two given readings. Everything else a caller can observe stays the same: the method names, that they are void, the single println per call and the message wording.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates act_17 and holds independent public methods, with no fields,
- * no shared state and no call order. The clock methods print one of three lines from repeated
- * System.currentTimeMillis reads, the Date getters return new timestamps, many methods run an
- * empty ten-step loop, and one method always throws.
+ * no shared state and no call order. The clock methods print one of three lines chosen by
+ * comparing two System.currentTimeMillis reads, the Date getters return new timestamps, many
+ * methods run an empty ten-step loop, and one method always throws.
  */
 package cn.hx.tasks;
 
@@ -22,27 +22,31 @@
     }
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // This is the second of up to three reads; normally it is equal to or after startTime, so
-        // the first message is skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printMeasuredTimeOrder();
+    }
+
+    public void printClockState() {
+        printMeasuredTimeOrder();
+    }
+
+    public static String describeTimeOrder(long startTime, long endTime) {
+        // Both readings are taken by the caller, so every comparison here looks at the same pair
+        // of values and exactly one message applies.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void printClockState() {
+    private void printMeasuredTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice; the second reading is kept so the "earlier" and
+        // "equal" tests cannot be answered by two different samples.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
     }
 
     public Date getNowDate() {
@@ -69,47 +73,19 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredTimeOrder();
     }
 
     public void announceTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredTimeOrder();
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredTimeOrder();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredTimeOrder();
     }
 
     public void idle() {
